The media helpers used by the activity tests can tell a file's length, its stream types, its picture size and its peak volume, but nothing about its frames. So a test cannot check that a clip at 30 fps comes out of a merge with the frame rate it should have, or that a saved video has the frames and keyframes expected for its length. Tests should be able to read a video's frame rate, its frame count and its keyframe count, and compare frame rates with a sensible tolerance. No existing probe should change.

The helper builds its clips with ffmpeg and reads them back with ffprobe. Most readers in the class run one ffprobe query with `-v error`, `-show_entries` and `csv` output, then parse the text. `size` asks for `stream=width,height` on `v:0`. `duration` asks for `format=duration` or a stream's `duration`. The video generator fixes two things per clip: the rate (`rate=` in the testsrc filter, 25 by default, 30 in one merge test) and a keyframe every second (`-g` set to the rate). No reader checks either of them. A test that merges a 30 fps clip with 25 fps ones, or saves a trimmed video, can assert seconds, streams and size, but not what happened to the frames.

I want three readers for the first video stream. `rate(File)` reads `stream=avg_frame_rate`. ffprobe prints that as a fraction such as "30/1", "25/1" or "30000/1001", so the method splits at the slash and divides. It returns -1 when there is no video stream, which gives empty output, and also when the denominator is zero, as in "0/0". If a plain number ever comes back, it is parsed directly. `frames(File)` passes `-count_frames` and reads `stream=nb_read_frames`. This decodes the stream, so the count is what is really in the file and not a container header value. `keyframes(File)` is the same query with `-skip_frame nokey`, so only keyframes are decoded and counted. Both return -1 when there is no video stream. Next to `assertSeconds` I add `assertRate` with a tolerance of 0.01. It is tight enough to tell 30 from 29.97 and loose enough for the rounding of a fraction like 30000/1001.

Another option is to read `r_frame_rate`, or the `nb_frames` value the container reports. `r_frame_rate` is the lowest rate that represents the timestamps, and it can disagree with what a merged file actually plays at. `nb_frames` comes from the muxer's metadata and is not always written. Counting by decoding costs a little time, but the clips here are a few seconds at 320x240, so that is fine.

The three new queries can print more than one line, for example a second `nb_read_frames` if the select ever matches more than one stream, or stray whitespace. So they go through a small private `firstLine` helper. It trims the output, takes the first line and trims it again. When the output is empty, `split` gives one empty string, so the helper returns "" and the readers map that to -1. I leave `duration` and `size` as they are. `duration` parses its output in its own way, and routing it through the helper would change its behaviour on odd output such as a lone newline.

Some edge cases. If ffprobe prints "N/A" for `nb_read_frames`, `Integer.parseInt` throws. In a test that is a loud failure, which is better than a silent -1 that could match some expected value by accident. Because stderr is merged into the output, an ffprobe error message would also end up being parsed and fail loudly. With `-v error` and no errors the output is only the value.

Two examples. For `video("ntsc.mp4", "320x240", 30, 2, "tone")`, `avg_frame_rate` is "30/1", so `rate` gives 30.0. The source is 2 seconds at 30 frames, so `frames` gives 60. With `-g 30`, keyframes land at frames 0 and 30, so `keyframes` gives 2, though x264's scene-cut detection could probably add one on a pattern change. For `video("silent.mp4", "320x240", 5, null)` the defaults give 25.0, 125 frames and about 5 keyframes. For a file with no video stream, such as the output of `tone`, all three return -1. The existing calls return exactly what they return today: the new methods are separate, and `duration`, `streams`, `size` and `maxVolume` are untouched.

Tests built on this should pin down a few things. A merge that includes the 30 fps clip should report the rate the merger is meant to produce. A trim should keep about rate times seconds frames, which can be checked against `frames` with `assertSeconds`-style slack turned into frames. A fresh clip should show one keyframe per second, which confirms the generator's promise that later trim tests probably rely on.

The new readers follow the file's conventions: package-private static methods with one-line javadoc, `final` locals, `-v error` queries with csv output, and -1 for "not there", as in `duration`.

@@ -72,6 +72,36 @@
                 "-of", "csv=s=x:p=0", file.getPath()).trim();
     }
 
+    /** Frames per second of the first video stream, e.g. 29.97 for 30000/1001; -1 if there is none. */
+    static double rate(File file) {
+        final String out = firstLine(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=avg_frame_rate", "-of", "csv=p=0", file.getPath()));
+        if (out.isEmpty()) {
+            return -1;
+        }
+        final int slash = out.indexOf('/');
+        if (slash < 0) {
+            return Double.parseDouble(out);
+        }
+        final double denominator = Double.parseDouble(out.substring(slash + 1));
+        return denominator == 0 ? -1 : Double.parseDouble(out.substring(0, slash)) / denominator;
+    }
+
+    /** Number of frames in the first video stream, counted by decoding it; -1 if there is none. */
+    static int frames(File file) {
+        final String out = firstLine(run("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
+                "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", file.getPath()));
+        return out.isEmpty() ? -1 : Integer.parseInt(out);
+    }
+
+    /** Number of keyframes in the first video stream; -1 if there is none. */
+    static int keyframes(File file) {
+        final String out = firstLine(run("ffprobe", "-v", "error", "-skip_frame", "nokey", "-count_frames",
+                "-select_streams", "v:0", "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0",
+                file.getPath()));
+        return out.isEmpty() ? -1 : Integer.parseInt(out);
+    }
+
     /** Peak level of the sound in dB (0 is full scale); -91 for silence. */
     static double maxVolume(File file) {
         final String log = run("ffmpeg", "-i", file.getPath(), "-vn", "-af", "volumedetect", "-f", "null", "-");
@@ -81,6 +111,10 @@
 
     static void assertSeconds(double expected, double actual) {
         assertEquals(expected, actual, 0.3);
+    }
+
+    static void assertRate(double expected, double actual) {
+        assertEquals(expected, actual, 0.01);
     }
 
     /** Runs the main looper until the condition holds (ffmpeg jobs report on it). */
@@ -97,6 +131,11 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The first line of a tool's output without surrounding space; empty if there is none. */
+    private static String firstLine(String out) {
+        return out.trim().split("\n")[0].trim();
     }
 
     private static void ffmpeg(String... args) {
